The shell tests leave gaps in how the sidebar and the translation-failure screen are checked. On a regular window, Settings is never opened from the sidebar, and nothing checks that Read brings the passage back afterwards. Nothing checks what happens when the destination already shown is tapped again. The Retry test only covers a Retry that succeeds. A Retry pressed while the bundles are still broken is never exercised, and nobody checks that the failure message goes away once loading works. These cases should be pinned down so regressions in the shell surface.

The test class drives the app shell through the `Screen` helper: `start()`, `tap(label)`, `textWith(needle)` and `drag(label, offset)`. The first test walks Today, Search, Plans, Saved and Read on a tall window. At each step it asserts that the new screen's marker text appears and that the previous screen's marker is gone. Settings is reached only in the short-window test, and that test ends on the Settings screen. So no test checks, on the normal layout, that Settings is a sidebar destination and that leaving it restores the reader.

I want a separate test for this rather than a Settings row in the destinations array. The loop's `previous` check would then require Settings text to lack "0 things kept" and the reader text to lack "Typeface". Both are probably true. But a separate test starts from Read, the known start screen, and fails with a clearer name. The new test taps Settings and expects "Typeface" without "God created the heavens". It then taps Read and expects "God created the heavens" without "Typeface". If Settings stopped being a root destination and became an overlay that does not clear, the reader text would still be present and the first `assertFalse` would catch it.

The second gap is tapping the destination that is already selected. A shell that toggles, resets or pops on a repeated tap would pass every current check, because the loop never taps the same label twice. The new test taps Plans twice and expects "Create a plan". It then taps Read twice and expects "God created the heavens" with no "Create a plan" left over. Under the present test, doing this twice in a row is simply never done, so a toggle bug would go unnoticed.

The Retry test is the more interesting one. Its setup writes the current version code into `bundles/.version` and replaces the four `.sqlite` files with the text "not a database". The comment explains why: bundles already prepared for this version are not copied again, so the broken files stay. The test asserts that "Couldn't open the translation" and "Retry" appear. It then deletes `.version`, taps Retry, and expects Genesis 1 and four visible translations.

Two things follow from that setup and are not checked. First, if Retry is tapped while `.version` still matches, the files are still broken. The screen should show the failure and Retry again rather than a blank reader or a crash. That is the common real-world case of a user tapping Retry before anything has changed. Second, after the successful Retry, the test checks only that the passage appears. A layout that kept a stale error banner above the reader would pass.

For the first point I tap Retry once before `.version` is deleted. I then read the screen with `textWith("Couldn't open the translation")` and assert both the message and "Retry" again. I also assert that "In the beginning God created the heavens" is absent. Today the test never exercises this path. With the new lines, if the retry path wrongly recopied unconditionally, the broken-bundle Retry would succeed, and the `assertTrue` on the failure message would fail. That would flag that the version stamp is not respected. For the second point, after the success assertion, I add an `assertFalse` that the failure message is gone.

Edge cases: `textWith` presumably waits for or finds text containing the needle and returns the screen text. If the failure screen never reappears, it returns whatever is shown, and the `assertTrue` reports that text. That matches how the existing assertions print `text` on failure. The final check of four visible translations stays unchanged and after the new checks, so the ordering of the original assertions is kept.

Two doc comments need to match. The class Javadoc says the sidebar switches the root screen and a failing translation says so. I extend it to mention Settings and the repeated Retry. The Retry test's Javadoc says broken bundles show the failure with Retry and that Retry loads them once fixed. I add that Retry shows the failure again while they stay broken.

No production code changes, and no existing check is loosened. Every assertion already in the file stays as written. The new tests use only `Screen.start`, `tap` and `textWith`, which the file already calls in the same way, plus the JUnit asserts already imported. No new imports are needed.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app shell: the sidebar switches the root screen, and a translation that fails to open says so. */
+/**
+ * The app shell: the sidebar switches the root screen (Settings included, and a repeated tap keeps it),
+ * and a translation that fails to open says so, again on each Retry until it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1200dp-h1600dp")
@@ -38,6 +41,35 @@
         }
     }
 
+    /** Settings is reached from the sidebar like any destination, and Read brings the passage back. */
+    @Test
+    public void settingsOpensFromTheSidebarAndReadReturns() {
+        Screen screen = Screen.start();
+        screen.tap("Settings");
+        String text = screen.textWith("Typeface");
+        assertTrue(text, text.contains("Typeface"));
+        assertFalse(text, text.contains("God created the heavens"));
+        screen.tap("Read");
+        text = screen.textWith("God created the heavens");
+        assertTrue(text, text.contains("God created the heavens"));
+        assertFalse(text, text.contains("Typeface"));
+    }
+
+    /** Tapping the destination already shown keeps it shown rather than toggling or resetting it. */
+    @Test
+    public void tappingTheShownDestinationAgainKeepsIt() {
+        Screen screen = Screen.start();
+        screen.tap("Plans");
+        screen.tap("Plans");
+        String text = screen.textWith("Create a plan");
+        assertTrue(text, text.contains("Create a plan"));
+        screen.tap("Read");
+        screen.tap("Read");
+        text = screen.textWith("God created the heavens");
+        assertTrue(text, text.contains("God created the heavens"));
+        assertFalse(text, text.contains("Create a plan"));
+    }
+
     /** On a short window the sidebar's destinations and Settings lie apart in one scrolling list, each reached by its tap. */
     @Test
     @Config(qualifiers = "w1100dp-h420dp")
@@ -55,7 +87,10 @@
         assertTrue(text, text.contains("Typeface"));
     }
 
-    /** Broken bundles show the failure with Retry; once they are fixed (copied again: no version stamp), Retry loads them. */
+    /**
+     * Broken bundles show the failure with Retry, and Retry shows it again while they stay broken;
+     * once they are fixed (copied again: no version stamp), Retry loads them and the failure is gone.
+     */
     @Test
     public void aTranslationThatFailsToOpenShowsRetryWhichLoadsAgain() throws Exception {
         // Bundles already prepared for this version are not copied again, so broken files stay.
@@ -70,10 +105,16 @@
         Screen screen = Screen.start();
         String text = screen.textWith("Couldn't open the translation");
         assertTrue(text, text.contains("Couldn't open the translation") && text.contains("Retry"));
+        // Still stamped for this version, so nothing is copied and Retry fails the same way.
+        screen.tap("Retry");
+        text = screen.textWith("Couldn't open the translation");
+        assertTrue(text, text.contains("Couldn't open the translation") && text.contains("Retry"));
+        assertFalse(text, text.contains("In the beginning God created the heavens"));
         assertTrue(new File(bundles, ".version").delete());
         screen.tap("Retry");
         text = screen.textWith("In the beginning");
         assertTrue(text, text.contains("Genesis 1") && text.contains("In the beginning God created the heavens"));
+        assertFalse(text, text.contains("Couldn't open the translation"));
         assertEquals(4, screen.activity.viewModel.getVisibleTranslations().size());
     }
 }
